The hold resend interval in the server gesture detector is fixed at 200 ms, and the resend cannot be turned off. Some sessions want a slower or faster repeat while a finger rests on the screen. Others do not want the status-5 resends at all. Today the only way to get either is to edit the class. There is a second catch: the shared timer keeps the interval it was first built with, so any later change would be silently ignored. Callers should be able to choose the interval when they create the detector and change it later. An interval of zero or less should switch the hold resend off.

The detector reports a held pointer to the server again and again. When a pointer goes down, handleTouch calls startPointerTimer with holdTimeout, which is 200. That sets the pointer's slot in pointerTimerState and makes sure the shared TimerHandler is running. Each tick lands in onTimeOut, which sends the last pointerList again with status 5. A move, a pointer-up, a full up or a cancel clears the slots, and the timer stops once no slot is set. The only knob is the holdTimeout field. It is package-private, has no setter, and is not taken by the constructor, so the interval cannot be changed from outside without touching the class.

Simply making holdTimeout writable would not work, for a subtle reason. The timer is created lazily, once, as new TimerHandler(this, intervalTime, index), and the comment in startPointerTimer says so: only the first call fixes the interval and index. Later calls only restart that same object with startTimer(true) when isInTimer() is false. So if the field changed after the first touch, the detector would go on ticking at the old rate for the rest of its life. The only operations on TimerHandler this class uses are the constructor, startTimer, stopTimer and isInTimer. I keep to those and do not assume an interval setter exists. Changing the interval therefore has to mean stopping the old timer, dropping the reference and letting the next start build a fresh one.

The existing constructor stays exactly as it is. I add an overload that takes the interval and delegates to it. The session surface view and the rules test both build the detector with the listener alone, so they keep the 200 ms default and see no difference. The overload assigns the field after this(listener) has run. The field initializer has already set 200 by then, and the new value overrides it before any touch can start a timer.

The setter does the real work. If the value is unchanged it returns at once, so a caller that pushes the same setting on every configuration pass does not churn the timer. Otherwise it stores the value, stops the timer if isInTimer() reports it running, and sets timer to null. Then there are two cases. If the new interval is zero or less, the hold resend is off, so it calls resetPointerTimers to clear every slot. That method already guards the timer with a null check, so the null reference is safe there. If the new interval is positive and some slot is still set, a finger is being held right now. The setter looks for the first such slot and calls startPointerTimer with it, so the held pointer keeps repeating at the new rate instead of falling silent until the next down. A getter sits next to the setter so a settings screen can show the current value.

For disabling, I considered a separate boolean. A single rule is simpler: an interval of zero or less means no hold timer. A zero-interval timer makes no sense anyway, so the number can carry the meaning without a second field that could disagree with it. startPointerTimer gets an early return for intervalTime <= 0, placed before the slot is set. When hold is off, no slot is ever marked, and clearPointerTimer's scan finds nothing to keep a timer alive. The return sits after the index range check and before the isGestureBlocked check. The order hardly matters, because both just return, but it keeps the cheap checks first.

onTimeOut also gets a guard that does nothing while holdTimeout is zero or less. stopTimer should prevent further ticks. But TimerHandler probably posts through a handler, and a tick already queued when the interval is switched off could still arrive. Without the guard that tick would resend pointerList with status 5 after the caller asked for no resends. The guard costs one comparison.

One edge case is changing the interval while gestures are blocked. The setter stops and drops the timer. startPointerTimer then returns early because listener.isGestureBlocked() is true, so no new timer exists. The slot stays set, since the setter does not clear it on the positive path. This matches today's behaviour: while blocked, a fresh down sets no slot and starts no timer. Once unblocked, the next pointer down goes through startPointerTimer, finds timer null and builds one at the new interval. A stale slot that stays set is harmless, because the next ACTION_UP or cancel runs resetPointerTimers.

Another edge case is the index baked into the timer. Today it is the pointer index of whichever pointer started it first. onTimeOut ignores its argument and resends the whole list, so the index carries no meaning. When the setter restarts the timer it passes the lowest set slot, which is as good a choice as any.

A concrete example with the default. A single finger goes down with pointer id 0. The detector sends status 0, sets slot 0, and on first use builds TimerHandler(this, 200, 0). While the finger rests, status 5 follows roughly every 200 ms with the same pointer, whose flag is now move|pressed|tracking. That is unchanged by this work.

Now the same finger after setHoldTimeout(500) is called mid-hold. Under the present code there is no such setter. Even if the field were assigned directly, the existing 200 ms timer would keep running. With the new lines the 200 ms timer is stopped and dropped. Slot 0 is still set, so startPointerTimer(0, 500) builds TimerHandler(this, 500, 0) and starts it, and status 5 now arrives about every 500 ms. The next move clears slot 0 and stops that timer as before. The next down restarts the same 500 ms timer object, because it exists and is not in timer.

A second example uses setHoldTimeout(0). The running timer is stopped and dropped, and resetPointerTimers clears all sixteen slots. A following ACTION_DOWN still sends status 0. Its call to startPointerTimer(0, 0) returns before setting the slot, so no timer is created and no status 5 is ever sent. ACTION_POINTER_DOWN behaves the same way with its pointer id. Moves, ups and cancel still send statuses 3, 1, 4 and 6 as before, because clearPointerTimer and resetPointerTimers cope with a null timer and empty slots.

Several comments become false and need mending. The file header says a pointer going down starts the hold timer for its slot; it now needs a condition, since this only happens while the interval is positive. The holdTimeout field comment should state the zero-or-less rule. The timer field comment says the timer is created with the interval of the first pointer that starts it; it should add that changing the interval drops it. The inline comment in startPointerTimer about only the first call fixing the interval should say "first call after the timer is created or dropped".

A test should pin down four things. First, a detector built with the two-argument constructor and an interval of 0 sends no status 5 after a held ACTION_DOWN, while status 0 still goes through. Second, setHoldTimeout with a positive value during a hold leaves the resend running rather than silent. Third, setting the same value twice does not stop a running timer. Fourth, the single-argument constructor still reports a hold interval of 200, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Turns Android touch events into PointerInfo records and hands each snapshot to a
  * ServerGestureListener, with a status code chosen per event kind. pointers maps each pointer to
  * its latest state, and every change copies its values into pointerList before the listener is
- * called. onTimeOut, the TimerHandler callback, resends that same list with status 5. A pointer
- * going down starts the hold timer for its slot, and a move or lift clears the slot; the shared
- * timer stops once no slot is set. Cancel reports all 16 slots at once with status 6.
+ * called. onTimeOut, the TimerHandler callback, resends that same list with status 5. While the
+ * hold interval is above zero, a pointer going down starts the hold timer for its slot, and a move
+ * or lift clears the slot; the shared timer stops once no slot is set. An interval of zero or less
+ * turns the hold resend off. Cancel reports all 16 slots at once with status 6.
  */
 package com.huawei.ahdp.session.gesture;
 
@@ -38,13 +39,15 @@
     int maxPointers = 16;
 
     /**
-     * Interval in ms passed to TimerHandler for the hold timer.
+     * Interval in ms passed to TimerHandler for the hold timer. Zero or less turns the hold resend
+     * off: no slot is set and onTimeOut sends nothing.
      */
     int holdTimeout = 200;
 
     /**
      * One timer shared by all slots; it is created lazily with the interval and index of the first
-     * pointer that starts it.
+     * pointer that starts it. Changing the hold interval stops and drops it, so the next start
+     * builds a new one with the new interval.
      */
     TimerHandler timer = null;
 
@@ -72,20 +75,64 @@
     }
 
     /**
-     * The index is a pointer id here. Ids outside 0..15 get no timer, and nothing starts while the
-     * listener reports gestures blocked.
+     * Same as the single-argument constructor, but with the hold interval in ms set up front. Zero
+     * or less turns the hold resend off.
+     */
+    public ServerGestureDetector(ServerGestureListener listener, int holdTimeout) {
+        this(listener);
+        this.holdTimeout = holdTimeout;
+    }
+
+    public int getHoldTimeout() {
+        return holdTimeout;
+    }
+
+    /**
+     * Changes the hold interval in ms. The running timer is stopped and dropped, because a
+     * TimerHandler keeps the interval it was built with; if a pointer is still held, a new timer is
+     * started at once with the new interval. Zero or less turns the hold resend off and clears every
+     * slot.
+     */
+    public void setHoldTimeout(int holdTimeout) {
+        if (this.holdTimeout == holdTimeout) {
+            return;
+        }
+        this.holdTimeout = holdTimeout;
+        if (timer != null && timer.isInTimer()) {
+            timer.stopTimer();
+        }
+        timer = null;
+
+        if (holdTimeout <= 0) {
+            resetPointerTimers();
+            return;
+        }
+        for (int i = 0; i < maxPointers; i++) {
+            if (pointerTimerState[i] == 1) {
+                startPointerTimer(i, holdTimeout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index is a pointer id here. Ids outside 0..15 get no timer, an interval of zero or less
+     * starts nothing, and nothing starts while the listener reports gestures blocked.
      */
     private void startPointerTimer(int index, int intervalTime) {
         if (index < 0 || index >= maxPointers) {
             return;
         }
+        if (intervalTime <= 0) {
+            return;
+        }
         if (listener != null && listener.isGestureBlocked()) {
             return;
         }
         pointerTimerState[index] = 1;
 
-        // Only the first call fixes the interval and index; later calls restart the same timer if
-        // it has stopped.
+        // The first call after the timer is created or dropped fixes the interval and index; later
+        // calls restart the same timer if it has stopped.
         if (null == timer) {
             timer = new TimerHandler(this, intervalTime, index);
             timer.startTimer(true);
@@ -262,6 +309,10 @@
 
     @Override
     public void onTimeOut(int index) {
+        // A tick already queued when the hold resend was turned off is dropped.
+        if (holdTimeout <= 0) {
+            return;
+        }
         if (listener != null && pointerList != null) {
             listener.onPointersChanged(pointerList, 5);
         }
